The schedule screen only shows an entry when its day-type/direction key matches one of the six group titles exactly. A key with stray surrounding spaces, a doubled space or different capitalisation, such as "sabado - Ida " or "DIAS UTEIS - VOLTA", is silently dropped, and those departures never appear. Keys that differ only in spacing or case should land in the right group.

Today the sorting loop calls hvo.getKeyListAdapter() and compares the result with String.equals against six literal titles. An entry is put in a group only on an exact, character-for-character match. Anything else falls through every check and is dropped, and the comment above the loop says so. Exact matching is stricter than the grouping needs. The titles are just day type plus direction, so a trailing space, a double space around the dash or a lower-case "sabado" still means the same group. Any such variation makes real departures vanish from the screen with no sign of it.

My fix is to normalise the key once per entry and compare the normalised value case-insensitively. A small private static helper trims the key and collapses runs of whitespace into one space. The loop stores that result in a local chaveHorario, and each of the six checks becomes chaveHorario.equalsIgnoreCase with the same literal. One could instead add more literal spellings to each if, but that only covers variants someone thought of and makes the chain longer. Lower-casing both sides would also work, but then the literal strings would have to change too. With equalsIgnoreCase the literals stay as they are.

The keys that go into mapa and chave are still the canonical literals, not the raw key, so HorarioAdapter gets exactly the group titles it gets today, in the same order. All the mapa.put calls and continue statements stay the same, so the one-list-per-group behaviour does not change. Calling getKeyListAdapter once per entry instead of up to six times also means the normalisation happens in one spot. A null key still throws, as it does now with .equals, so that behaviour does not change. Accented spellings such as "Sábado" are not matched. Only spacing and case are forgiven, and the loop comment has to be rewritten so it says this and no longer implies that only exact matches count.

Two examples. An entry whose key is "Sabado - Ida " (trailing space) fails all six equals checks today and is lost. If it is the line's only Saturday outbound trip, horarioSabadoIda stays empty and chave never gets "Sabado - Ida". Once normalised, the key becomes "Sabado - Ida" and matches. The entry goes into horarioSabadoIda, mapa gets that list under "Sabado - Ida", and the group appears. A key "DIAS UTEIS  -  VOLTA" collapses to "DIAS UTEIS - VOLTA", matches "Dias uteis - Volta" ignoring case, and is listed under the canonical title.

A test built like the existing Robolectric activity setup should seed a line whose schedules use such variant keys. It should then check that the adapter's group count and the child counts per canonical title include them. It should also check that an exact-match entry still lands where it did before.

@@ -90,12 +90,16 @@
 
                 Log.i("Script", "Tamanho da lista de Horarios " + Horario.this.horarios.size());
 
-                // The first match for a key stores its list object in mapa and skips the other
-                // checks; later matches add to that same list, which mapa already holds. For
-                // example, two "Sabado - Ida" entries give one map key whose list has both. An
-                // entry whose key matches none of the six strings is dropped.
+                // Each key is trimmed, runs of spaces are collapsed and case is ignored before
+                // matching, so "sabado -  Ida " lands in the same group as "Sabado - Ida"; mapa and
+                // chave always use the canonical titles below. The first match for a key stores
+                // its list object in mapa and skips the other checks; later matches add to that
+                // same list, which mapa already holds. An entry whose key still matches none of
+                // the six strings is dropped.
                 for (HorarioVO hvo : horarios) {
-                    if (hvo.getKeyListAdapter().equals("Dias uteis - Ida")) {
+                    String chaveHorario = normalizarChave(hvo.getKeyListAdapter());
+
+                    if (chaveHorario.equalsIgnoreCase("Dias uteis - Ida")) {
                         horarioUteisIda.add(hvo);
                         if (!mapa.containsKey("Dias uteis - Ida")) {
                             mapa.put("Dias uteis - Ida", horarioUteisIda);
@@ -103,7 +107,7 @@
                         }
                     }
 
-                    if (hvo.getKeyListAdapter().equals("Sabado - Ida")) {
+                    if (chaveHorario.equalsIgnoreCase("Sabado - Ida")) {
                         horarioSabadoIda.add(hvo);
                         if (!mapa.containsKey("Sabado - Ida")) {
                             mapa.put("Sabado - Ida", horarioSabadoIda);
@@ -111,7 +115,7 @@
                         }
                     }
 
-                    if (hvo.getKeyListAdapter().equals("Domingos e Feriados - Ida")) {
+                    if (chaveHorario.equalsIgnoreCase("Domingos e Feriados - Ida")) {
                         horarioDomingoIda.add(hvo);
                         if (!mapa.containsKey("Domingos e Feriados - Ida")) {
                             mapa.put("Domingos e Feriados - Ida", horarioDomingoIda);
@@ -119,7 +123,7 @@
                         }
                     }
 
-                    if (hvo.getKeyListAdapter().equals("Dias uteis - Volta")) {
+                    if (chaveHorario.equalsIgnoreCase("Dias uteis - Volta")) {
                         horarioUteisVolta.add(hvo);
                         if (!mapa.containsKey("Dias uteis - Volta")) {
                             mapa.put("Dias uteis - Volta", horarioUteisVolta);
@@ -127,7 +131,7 @@
                         }
                     }
 
-                    if (hvo.getKeyListAdapter().equals("Sabado - Volta")) {
+                    if (chaveHorario.equalsIgnoreCase("Sabado - Volta")) {
                         horarioSabadoVolta.add(hvo);
                         if (!mapa.containsKey("Sabado - Volta")) {
                             mapa.put("Sabado - Volta", horarioSabadoVolta);
@@ -137,7 +141,7 @@
 
 
                     // The last check needs no continue because nothing follows it in the loop.
-                    if (hvo.getKeyListAdapter().equals("Domingos e Feriados - Volta")) {
+                    if (chaveHorario.equalsIgnoreCase("Domingos e Feriados - Volta")) {
                         horarioDomingoVolta.add(hvo);
                         if (!mapa.containsKey("Domingos e Feriados - Volta")) {
                             mapa.put("Domingos e Feriados - Volta", horarioDomingoVolta);
@@ -179,4 +183,12 @@
         }).start();
 
     }
+
+    /**
+     * Removes surrounding spaces and collapses inner runs of whitespace into a single space, so
+     * keys that differ only in spacing compare equal to the group titles.
+     */
+    private static String normalizarChave(String chaveHorario) {
+        return chaveHorario.trim().replaceAll("\\s+", " ");
+    }
 }
